The view lets code change almost every Flow setting at runtime, but the last-row and last-column settings can only come from XML. The styles and biases for the last horizontal and last vertical chains have no setters, so code that builds or adjusts a flow cannot change how its final row or column is laid out. These four values should be settable at runtime like the others.

Right now B reads flow_lastHorizontalStyle, flow_lastVerticalStyle, flow_lastHorizontalBias and flow_lastVerticalBias from the attribute set. It passes each one to the matching method on flowHelper, just as it does for the "first" variants. The public setters cover only part of that. There are setFirstHorizontalBias, setFirstHorizontalStyle, setFirstVerticalBias and setFirstVerticalStyle, plus setters for the main style, bias, align, gap and wrap values. There is nothing for the "last" counterparts. Once the view is inflated, those four values are fixed. The only workaround is to reach into the public flowHelper field. That skips the requestLayout call every setter makes, so the change would not show until something else triggers a layout.

The fix follows the pattern every setter here already uses: forward the value to flowHelper, then call requestLayout. I will add setLastHorizontalStyle and setLastHorizontalBias next to the horizontal setters, and setLastVerticalStyle and setLastVerticalBias next to the vertical ones. That keeps each pair beside the related values. I considered one general method that takes an attribute id and a value. It would not match the one-method-per-attribute shape of the rest of this class, and callers would lose type checking between int styles and float biases. The flowHelper methods are already called in B with the same argument types, so nothing new is needed from the widget library.

Each new setter gets a short comment naming its XML counterpart and the default B uses, like the existing ones. For the styles that default is 0, the value of CHAIN_SPREAD. For the biases it is 0.5. Like every other setter, these depend on B having created flowHelper first. Calling one earlier fails the same way setFirstHorizontalBias would, and I am keeping that behaviour consistent rather than guarding only these four. A value set here before B runs would be discarded anyway, because B replaces flowHelper. Nothing existing changes: no current method, default or attribute reading is touched.

Take an example. A flow inflated with flow_lastHorizontalBias set to 0.5 currently keeps 0.5 for its last row for the lifetime of the view. After the change, calling setLastHorizontalBias(0.0F) passes 0.0 to flowHelper and requests a layout, so the next measure pass through P uses the new bias for the final row. The first-row and main biases stay as they were. Likewise, setLastVerticalStyle(CHAIN_PACKED) passes 2 to flowHelper.setLastVerticalStyle, where before only XML could set it.

A test should inflate the view so that B has run, then call each of the four setters. It should check that flowHelper reports the new value and that a layout was requested. It should also check that the matching "first" and main values are unchanged, so that no setter is wired to the wrong flowHelper method.

@@ -268,6 +268,22 @@
     }
 
     /**
+     * The XML counterpart is flow_lastHorizontalBias, with default 0.5.
+     */
+    public void setLastHorizontalBias(float lastHorizontalBias) {
+        flowHelper.setLastHorizontalBias(lastHorizontalBias);
+        this.requestLayout();
+    }
+
+    /**
+     * The XML counterpart is flow_lastHorizontalStyle, with default 0.
+     */
+    public void setLastHorizontalStyle(int lastHorizontalStyle) {
+        flowHelper.setLastHorizontalStyle(lastHorizontalStyle);
+        this.requestLayout();
+    }
+
+    /**
      * The XML counterpart is flow_maxElementsWrap, which B reads with default -1.
      */
     public void setMaxElementsWrap(int maxElementsWrap) {
@@ -349,6 +365,22 @@
     }
 
     /**
+     * The XML counterpart is flow_lastVerticalBias, with default 0.5.
+     */
+    public void setLastVerticalBias(float lastVerticalBias) {
+        flowHelper.setLastVerticalBias(lastVerticalBias);
+        this.requestLayout();
+    }
+
+    /**
+     * The XML counterpart is flow_lastVerticalStyle, with default 0.
+     */
+    public void setLastVerticalStyle(int lastVerticalStyle) {
+        flowHelper.setLastVerticalStyle(lastVerticalStyle);
+        this.requestLayout();
+    }
+
+    /**
      * The XML counterpart is flow_wrapMode, with default 0, equal to WRAP_NONE.
      */
     public void setWrapMode(int wrapMode) {
